The achievement helper can only unlock an achievement in one go or open the achievements screen. Games that use incremental achievements, such as "collect 50 coins", cannot report progress at all. The only option today is to unlock the whole achievement early, and the caller never learns whether a call did anything.

The helper should be able to add steps to an incremental achievement and raise it to a given step count. A caller should be able to learn, if it wants to, whether the update completed the achievement or why it failed. The existing unlock and show calls must behave exactly as they do now.

The singleton currently has two achievement entry points. `googleAchievement` builds an achievements client from `mGoogleSignInAccount` and calls `unlock` only when both that client and `mGoogleSignInClient` are non-null. Otherwise it logs "mGoogleSignInClient or mAchievementsClient is null". `googleAchievementsShow` builds a client and launches the achievements intent with `RC_ACHIEVEMENT_UI`. Both depend on the account stored by init or by a sign-in result. Neither offers any notion of progress. The inline note in `googleAchievement` says that unlock gives no result back to the caller.

That leaves incremental achievements without support. Play Games models them as a step count toward a total. The client exposes `increment` and `setSteps`, plus `incrementImmediate` and `setStepsImmediate`, which return a `Task<Boolean>` that is true when that call completed the achievement. This class already depends on `AchievementsClient`, `Task` and `OnCompleteListener`, so the whole feature fits in calls it already makes, plus `TextUtils` for an id check. A game built on this helper today has two choices. It can call unlock at the first step, which is wrong, or it can reach past the helper to the games library itself, which defeats the point of the wrapper.

I want two public methods, one to add steps and one to set steps. Both take the activity, the achievement id, a step count and an optional listener. The listener is a small interface nested in `GoogleGame`. The existing listeners (`GoogleInitListener`, `GoogleLoginListener`, `GoogleLogoutListener`) live in their own files in this package. Nesting it keeps this feature inside the one class, and callers only need to name `GoogleGame.GoogleAchievementListener`. It has two callbacks. One reports the achievement id and whether this update unlocked it. The other reports the id and a reason string.

The listener is optional, and that choice decides which client call I use. When no listener is given, I call the fire-and-forget `increment` or `setSteps`. The games library can batch those, and they match how `googleAchievement` already uses plain `unlock`. When a listener is given, I call the immediate variants and attach a completion listener bound to the activity. This is the same pattern `gooleAuthLogout` uses with `revokeAccess().addOnCompleteListener((Activity) mContext, ...)`, so the callback does not outlive the activity. The alternative is to always use the immediate variants and just drop the result. But that forces a network round trip for callers who do not care, so I keep the two paths.

Failure reasons follow the login path. `handleSignInResult` reports `statusCode + "," + message` from an `ApiException`, and I format task failures the same way when the exception is an `ApiException`. Any other exception falls back to `String.valueOf(e)`. That never throws, and it yields "null" if the task failed without an exception, so a caller that already parses the login reason can reuse that code.

Client construction is shared by both new methods, so it goes into a private helper. The helper applies exactly the condition `googleAchievement` uses. It needs a non-null sign-in client and a non-null account. It stores the built client in `mAchievementsClient`, as the existing methods do, and returns null otherwise. I considered rewriting `googleAchievement` to use the helper. However, its current log text and its `else` branch are existing behaviour, and nothing about unlocking needs to change, so I leave it alone. The helper only mirrors its rule. I also update the comment on `mAchievementsClient`, because the field is now written by four methods and is always rebuilt before use.

Two argument problems need handling before any client is built. The id may be null or empty, which `TextUtils.isEmpty` catches. The step count may be zero or negative, and the games API rejects non-positive steps for both operations. In either case I log, report a fixed reason "invalid achievement id or steps" to the listener if there is one, and return without touching the client. A missing account or sign-in client gives a second fixed reason, "no signed-in account". This reproduces the silent no-op that unlock has today, but the caller can now see it. Both reasons are private constants, so the texts appear in one place.

One example with the new lines: call add-steps with id "ach_coins", 0 steps and a listener. The failure callback fires with ("ach_coins", "invalid achievement id or steps"), and no games call is made. Next, with a valid cached account, call add-steps with ("ach_coins", 5, listener) on an achievement whose total is 50 and whose current count is 45. `incrementImmediate` is called, its task resolves true, and the listener receives ("ach_coins", true). With the present lines the same game has no way to express that second call at all. Calling `googleAchievement(activity, "ach_coins")` is the closest thing available, and it goes to `unlock` with no step count and no callback.

Set-steps has a subtlety worth documenting. The games API treats it as "at least this many". If the stored count is already higher, nothing changes and the result is false. A set-steps call of 10 on an achievement already at 20 reports unlocked = false, not a failure. That is correct, but a caller could misread it, so the method comment says so.

The Boolean from the task is read with `Boolean.TRUE.equals(...)` rather than being unboxed. A null result then becomes false instead of throwing inside the callback. Captured variables in the anonymous listener are declared final, for clarity and for older source levels, even though the logout callback already relies on effectively-final capture. I name the outer task parameter differently from the callback's parameter so the shadowing does not confuse readers.

Nothing existing changes behaviour. `RC_SIGN_IN`, `TAG`, `getMeteDataByKey`, the init, login and logout flows, `googleAchievement` and `googleAchievementsShow` keep their signatures and bodies. Callers that use `onActivityResult`, `gooleAuthInit`, `gooleAuthLogin` and `getMeteDataByKey` therefore compile and behave as before. The new methods are additions only, and the one new import is `android.text.TextUtils`.

The class header currently says that unlocking and showing "both" build a client from the stored account. Once there are step methods that is incomplete, so I extend it to list the step updates. I also mention that they can report completion through an optional listener. The statement that these calls do nothing until an account exists stays true.

A test should pin down several things. Invalid ids and non-positive steps produce the argument reason without a client call. A missing account produces the no-account reason. A null listener selects `increment` or `setSteps` rather than the immediate variants. A successful immediate task with true or false is forwarded unchanged. A failed task carrying an `ApiException` yields "statusCode,message". A test should also check that calling the add-steps method with a null listener and no account does not throw, since the failure notifier skips the null listener.

@@ -4,9 +4,11 @@
  * google_app_id meta-data and the email, records any cached account, and hands both to a listener.
  * Login launches the sign-in screen; the host activity must forward its results to
  * onActivityResult here, which turns the RC_SIGN_IN result into an account and reports it to the
- * listener stored at login. Unlocking an achievement and showing the achievements screen both
- * build an achievements client from the stored account, so they do nothing until init found a
- * cached account or a sign-in succeeded.
+ * listener stored at login. Unlocking an achievement, adding to or setting the steps of an
+ * incremental achievement, and showing the achievements screen all build an achievements client
+ * from the stored account, so they do nothing until init found a cached account or a sign-in
+ * succeeded. Step updates can report to an optional listener whether they completed the
+ * achievement, or why they failed.
  */
 package com.lk.google.auth;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -43,6 +46,13 @@
     private static final int   RC_ACHIEVEMENT_UI = 9003;
 
     /**
+     * Reasons sent to GoogleAchievementListener.onAchievementFailed when a step update is refused
+     * before reaching the games client.
+     */
+    private static final String REASON_NO_ACCOUNT = "no signed-in account";
+    private static final String REASON_BAD_ARGS   = "invalid achievement id or steps";
+
+    /**
      * Set by init and replaced by each login call with the client it is given; googleAchievement
      * needs it to be non-null.
      */
@@ -53,9 +63,26 @@
      * before the result is forwarded.
      */
     private GoogleLoginListener mGoogleAuthListener;
+    /**
+     * Last achievements client built; every achievement call rebuilds it from the stored account
+     * before use.
+     */
     private AchievementsClient mAchievementsClient;
 
     public static final int RC_SIGN_IN                 = 10086;
+
+    /**
+     * Receives the outcome of an incremental achievement update. unlocked is true only when this
+     * update is the one that completed the achievement.
+     */
+    public interface GoogleAchievementListener {
+        void onAchievementUpdated(String achievementId, boolean unlocked);
+
+        /**
+         * reason is "statusCode,message" for games API errors, as in LoginFailed.
+         */
+        void onAchievementFailed(String achievementId, String reason);
+    }
 
     /**
      * 单例实现
@@ -216,6 +243,58 @@
     }
 
     /**
+     * 成就增加进度
+     * Adds numSteps to an incremental achievement. The listener may be null; without one the
+     * update is sent without waiting for a result.
+     */
+    public void googleAchievementIncrement(Activity mActivity, final String achievementId, int numSteps, final GoogleAchievementListener listener) {
+        Log.d(TAG, "googleAchievementIncrement achievementId = " + achievementId + ", numSteps = " + numSteps);
+        if (TextUtils.isEmpty(achievementId) || numSteps <= 0) {
+            Log.d(TAG, "invalid achievementId or numSteps");
+            notifyAchievementFailed(listener, achievementId, REASON_BAD_ARGS);
+            return;
+        }
+
+        AchievementsClient client = achievementsClientFor(mActivity);
+        if (client == null) {
+            notifyAchievementFailed(listener, achievementId, REASON_NO_ACCOUNT);
+            return;
+        }
+
+        if (listener == null) {
+            client.increment(achievementId, numSteps);
+        } else {
+            reportStepsResult(mActivity, client.incrementImmediate(achievementId, numSteps), achievementId, listener);
+        }
+    }
+
+    /**
+     * 成就设置进度
+     * Raises an incremental achievement to at least numSteps; a lower value than the stored count
+     * changes nothing and reports unlocked as false. The listener may be null.
+     */
+    public void googleAchievementSetSteps(Activity mActivity, final String achievementId, int numSteps, final GoogleAchievementListener listener) {
+        Log.d(TAG, "googleAchievementSetSteps achievementId = " + achievementId + ", numSteps = " + numSteps);
+        if (TextUtils.isEmpty(achievementId) || numSteps <= 0) {
+            Log.d(TAG, "invalid achievementId or numSteps");
+            notifyAchievementFailed(listener, achievementId, REASON_BAD_ARGS);
+            return;
+        }
+
+        AchievementsClient client = achievementsClientFor(mActivity);
+        if (client == null) {
+            notifyAchievementFailed(listener, achievementId, REASON_NO_ACCOUNT);
+            return;
+        }
+
+        if (listener == null) {
+            client.setSteps(achievementId, numSteps);
+        } else {
+            reportStepsResult(mActivity, client.setStepsImmediate(achievementId, numSteps), achievementId, listener);
+        }
+    }
+
+    /**
      * 成就页面
      */
     public void googleAchievementsShow(final Activity mActivity) {
@@ -237,5 +316,48 @@
         });
     }
 
+    /**
+     * Builds the achievements client under the same rule as googleAchievement: both the sign-in
+     * client and the stored account are required, otherwise null is returned.
+     */
+    private AchievementsClient achievementsClientFor(Activity mActivity) {
+        if (mGoogleSignInClient == null || mGoogleSignInAccount == null) {
+            Log.d(TAG, "mGoogleSignInClient or mGoogleSignInAccount is null");
+            return null;
+        }
+        mAchievementsClient = Games.getAchievementsClient(mActivity, mGoogleSignInAccount);
+        return mAchievementsClient;
+    }
+
+    /**
+     * Forwards the result of an immediate step update to the listener, bound to the activity.
+     */
+    private void reportStepsResult(Activity mActivity, Task<Boolean> pending, final String achievementId, final GoogleAchievementListener listener) {
+        pending.addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    boolean unlocked = Boolean.TRUE.equals(task.getResult());
+                    Log.d(TAG, "achievement steps updated: " + achievementId + ", unlocked = " + unlocked);
+                    listener.onAchievementUpdated(achievementId, unlocked);
+                } else {
+                    Exception e = task.getException();
+                    // Same "statusCode,message" form as the login failure reason.
+                    String reason = e instanceof ApiException
+                            ? ((ApiException) e).getStatusCode() + "," + e.getMessage()
+                            : String.valueOf(e);
+                    Log.w(TAG, "achievement steps failed: " + achievementId + ", " + reason);
+                    listener.onAchievementFailed(achievementId, reason);
+                }
+            }
+        });
+    }
+
+    private void notifyAchievementFailed(GoogleAchievementListener listener, String achievementId, String reason) {
+        if (listener != null) {
+            listener.onAchievementFailed(achievementId, reason);
+        }
+    }
+
 
 }
